Moving to the previous or next page of issues restarts the whole screen. The current activity is finished, a new one is built, and the layout, list setup and request queue are all made again, just to show a different page of data. This is heavy and makes page changes feel like screen changes.

Page changes should update the list and the previous/next buttons on the same screen. The page on screen should survive a rotation. A page that comes back unreadable should leave the current page in place and show the usual connection message.

Today a successful page response does three things. It stores the new `_token` in the `logindata` preferences. It puts the `issues` object into an intent as the `JSONobject` extra. Then it starts `show_all` again with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the running instance and builds a fresh one. All the real work of showing a page lives inside `onCreate`: parsing the page numbers, choosing which buttons are enabled, turning `data` into `qustion_model` records and giving them to a new `evlevo_adapter`. Restarting is the only way the code has to run that work a second time.

The cause is that the page logic and the activity setup are fused. To fix it I split `onCreate` into two parts. One part does what happens once per screen: the font config, the content view, the queue, the prefs, the two buttons and the RecyclerView with its layout manager and item animator. The other part does what happens once per page. The per-page work moves into a method that takes the page's JSON string and returns whether it got the page on screen. The success branches of both click handlers then call that method instead of building an intent.

I keep the existing parsing block almost as it is inside the new method. The method body opens with `if (page != null) { try {`, the same shape `onCreate` had, so the field assignments, the button branches and the two loops keep their indentation and meaning. The method ends with `return false` after the catch. The try block ends by setting the adapter, scrolling to the first position and returning true. `onCreate` passes whatever it read and ignores the result, so a missing or broken starting page behaves as before. The catch only prints the stack trace and the list stays empty. The old comment said that in this case the buttons and list are "not set up". That is no longer quite true, because the RecyclerView now gets its layout manager up front, so I rewrite that comment to say the catch logs and the method returns false.

The first thing to check when the activity no longer restarts is the token. `listeners` reads the token into `passedtoken` once, and both anonymous handlers keep that value. The comment there says so plainly. A refreshed token reached the handlers only because the next instance read it again. In place, the captured token would still be fresh, because `listeners` runs again for each page shown and reads the token stored just before. Each `onClick` now reads the token from `logindata` at click time, just before it builds the URL. The shared capture and its comment go away, and the comment above each URL line says that both the page number and the token are read at click time. `current_page` was already read from the field at click time, so after a page is shown in place, the next click asks relative to the new page.

The second thing that breaks is rotation. Today a rotation recreates the activity from its starting intent, and that intent always held the page currently on screen, because every page change started a new intent. Now the starting intent keeps the first page forever. I keep the current page's string in the existing `JSONobject` field, set in `onCreate` from the starting page and otherwise only when a page has been fully shown. I save it in `onSaveInstanceState` under the same key as the extra. `onCreate` takes the saved string when there is one and otherwise reads the extra exactly as before. So with a start on page 1 and two clicks of next, a rotation brings back page 3 rather than page 1.

Third, a failed page load needs a place to go back to. Before, an unreadable `issues` object still started a new activity. That new screen then threw in its own `onCreate` and showed an empty or half-built page. In place, the parse can fail after some fields have already been set. The page numbers are assigned and the button branches run before the `data` loops, so a bad element in `data` would leave buttons for the new page over the old list. Rather than reorder the whole block, I rely on `JSONobject` still holding the last good page, because outside `onCreate` it is only assigned after the adapter is set. When the new page fails, the handler calls the same method again with `JSONobject`. That restores the fields, buttons and list together. It then shows the connection toast the file already uses for failures, so the user sees that nothing changed. This re-show also resets the list to its top, which I accept for a failure path.

I considered parsing everything into locals first and only then assigning fields and buttons. That would mean moving the button branches after the loops and renaming six assignments. Re-showing the last good string reaches the same end state with much less disturbance. It also keeps the branches beside the comment that explains them.

Another option was to keep restarting but drop `CLEAR_TOP` or add animations to make it look smoother. That keeps every cost the task complains about: a new queue, new views and `CalligraphyConfig.initDefault` on each page. A larger rewrite that merges the two near-identical handlers into one request method is tempting. It is not needed for this goal, though, so I leave both handlers as they are apart from what the new flow requires.

`listeners` is still called from the branches, so it now runs once per page shown rather than once per screen. `setOnClickListener` replaces any earlier handler on the view, so a button never ends up with two handlers. On the last page only `prev` gets attached, but `next` keeps its earlier handler while disabled, and a disabled button takes no clicks. The doc comment on `listeners` says `onCreate` sets the enabled state, so I change it to name the new method.

The comments have to follow the behaviour. The file header says the activity starts again with the new page, and now the page replaces the old one on the same screen. The token comment says it is stored so the next screen reads it in `onCreate`, and now it is stored so the next click sends it. The long `CLEAR_TOP` comment goes away with the intent. The note above `queue.add` in the previous handler says the callbacks can start activities, and now they change the buttons and the list. The next handler's comment says it restarts the same way, so it now says it shows the page the same way. The comment on `status` is still true: a status other than 1 is ignored silently, and a response missing `status`, `issues` or `_token` still lands in the existing catch with the toast.

Concretely, take page 3 of 5 and a click on next. The current code sends `getAll_issues() + token + "&page=4"`, stores the returned token, finishes this screen and builds a new one from the page-4 extra. That new screen enables both buttons and lists page 4. With the new code the same URL is sent and the token is stored in the same way. This same screen then sets `current_page` to 4, enables both buttons, puts a new adapter with page 4's records on the list and scrolls to the top. A second click on next asks for page 5 with the token just stored. On page 5 of 5, only previous ends up enabled, by the same branch as before.

A second case: the server answers with status 1 and an `issues` object whose `data` array has an element without `answer`. Today the restarted screen throws inside its loop after enabling buttons for the new page, and shows an empty list. With the new code the page-3 string is shown again, the buttons match page 3, and the connection toast appears.

Nothing outside this class needs to change. The screen is still launched with a `JSONobject` extra under the `SHOW_ALL` action from the main screen, and that launch reads the extra exactly as before. The request queue is now made once per screen instead of once per page, and it is still stopped in `onDestroy`. A test should pin down several things. After a next click, the same activity instance shows the new page's records with the right enabled buttons. The URL of the following click carries the token from the last response. A rotation after moving keeps the moved-to page. An unreadable `issues` object leaves the previous page and its buttons in place.

@@ -4,7 +4,7 @@
  * from it. It enables the previous and next buttons to match, turns the data array into question
  * records and gives them to the list adapter. A click on an enabled button sends a Volley GET for
  * the page next to this one, using the saved token. On success the returned token replaces the
- * saved one and the activity starts again with the new page.
+ * saved one and the new page replaces the old one on this same screen.
  */
 package evlevo;
 
@@ -52,6 +52,9 @@
     String token;
     SharedPreferences.Editor editor;
     RequestQueue queue;
+    RecyclerView recyclerView;
+    Button prev;
+    Button next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,42 @@
 
         logindata = getSharedPreferences("logindata", MODE_PRIVATE);
         token = logindata.getString("token", null);
-        final Button prev = (Button) findViewById(R.id.previous_qustion);
-        final Button next = (Button) findViewById(R.id.next_qustion);
-
-        Bundle bundle = getIntent().getExtras();
-        // If the extra is absent, the null default skips all parsing and the list stays empty.
-        JSONobject = bundle.getString("JSONobject", null);
-
-        if (JSONobject != null) {
+        prev = (Button) findViewById(R.id.previous_qustion);
+        next = (Button) findViewById(R.id.next_qustion);
+
+        // The list is set up once; every page shown later only puts a new adapter on it.
+        recyclerView = (RecyclerView) findViewById(R.id.all_evlevo);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // When the screen is rebuilt, for example on rotation, the page last shown comes back
+        // rather than the page in the starting intent, which may be several pages behind.
+        if (savedInstanceState != null && savedInstanceState.getString("JSONobject") != null) {
+            JSONobject = savedInstanceState.getString("JSONobject");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // If the extra is absent, the null default skips all parsing and the list stays empty.
+            JSONobject = bundle.getString("JSONobject", null);
+        }
+        showPage(JSONobject);
+    }
+
+    /**
+     * Puts one page on screen from its JSON string: the page numbers, the previous and next
+     * buttons and the list. It serves the first page and every page fetched later, so moving
+     * between pages does not start the activity again. Returns true once the page is on screen.
+     * A null string, or one that is not a full page, returns false and is not kept as the page
+     * on screen; fields read before the failure may already hold its values, so a caller that
+     * wants the old page back shows it again.
+     */
+    private boolean showPage(String page) {
+        if (page != null) {
             try {
                 // A missing key or a value that is not an integer throws JSONException here. The
-                // catch below only logs it, so the buttons and the list are not set up.
-                JSONObject jsonObject = new JSONObject(JSONobject);
+                // catch below only logs it and showPage returns false.
+                JSONObject jsonObject = new JSONObject(page);
                 total = jsonObject.getInt("total");
                 per_page = jsonObject.getInt("per_page");
                 current_page = jsonObject.getInt("current_page");
@@ -145,32 +172,35 @@
                     evlevo_list.add(qustion_model1);
 
                 }
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_evlevo);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
                 evlevo_adapter adapter = new evlevo_adapter(evlevo_list);
 
                 recyclerView.setAdapter(adapter);
-
+                // A new page starts at its first question, not where the last one was scrolled to.
+                recyclerView.scrollToPosition(0);
+                // Kept so that a rebuilt screen, or a failed page load, can show this page again.
+                JSONobject = page;
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has moved, the page on screen differs from the one in the starting
+        // intent, so it is saved here for onCreate to restore.
+        outState.putString("JSONobject", JSONobject);
+    }
+
     /**
      * Attaches a click handler chosen by the view's id. It does not change whether the button is
-     * enabled; onCreate sets that. A view with any other id gets no handler.
+     * enabled; showPage sets that. A view with any other id gets no handler.
      */
     private void listeners(View v){
-
-        // The token is read once, while onCreate runs, and both handlers keep that value. A
-        // refreshed token reaches the handlers only in the next started instance, which reads it
-        // again.
-        final String passedtoken = logindata.getString("token",null);
 
         switch (v.getId()){
 
@@ -179,8 +209,10 @@
                     @Override
                     public void onClick(View v) {
                         editor = logindata.edit();
-                        // The page number comes from current_page of the page on screen. On page
-                        // 3, this handler asks for page 2 and the next handler asks for page 4.
+                        // The page number comes from current_page of the page on screen and the
+                        // token is the one saved last, both read at click time. On page 3, this
+                        // handler asks for page 2 and the next handler asks for page 4.
+                        String passedtoken = logindata.getString("token",null);
                         String prev_evlevo_url = new All_URLs().getAll_issues()+ passedtoken + "&page="+ (current_page-1);
                         JsonObjectRequest page = new JsonObjectRequest(Request.Method.GET, prev_evlevo_url, new Response.Listener<JSONObject>() {
                             @Override
@@ -194,19 +226,18 @@
                                         JSONObject p_issues = response.getJSONObject("issues");
                                         String p_token = response.getString("_token");
                                         // Each page response carries a new token. It is stored
-                                        // before the next screen starts, so that screen reads it
-                                        // in onCreate.
+                                        // before the page is shown, so the next click sends it.
                                         editor.putString("token", p_token);
                                         editor.apply();
 
-                                        Intent rld = new Intent(show_all.this ,show_all.class);
-                                        rld.putExtra("JSONobject" , p_issues.toString());
-                                        // With CLEAR_TOP and the same class, the running show_all
-                                        // is finished and a fresh one is built from the new extra.
-                                        // No extra copy is added to the stack.
-                                        rld.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        startActivity(rld);
+                                        // The new page replaces the one on screen in this same
+                                        // activity. If it cannot be read, the page that was on
+                                        // screen is shown again and the connection toast tells
+                                        // the user that nothing changed.
+                                        if (!showPage(p_issues.toString())) {
+                                            showPage(JSONobject);
+                                            Toast.makeText(show_all.this, "برجاء التأكد من أتصالك بالانترنت", Toast.LENGTH_LONG).show();
+                                        }
                                     }
 
                                 } catch (JSONException e) {
@@ -222,8 +253,8 @@
                             }
                         });
                         // The request runs on the queue made in onCreate. Volley delivers both
-                        // callbacks on the main thread, so they can show toasts and start
-                        // activities.
+                        // callbacks on the main thread, so they can show toasts and change the
+                        // buttons and the list.
                         queue.add(page);
 
                     }
@@ -236,7 +267,8 @@
 
                         editor = logindata.edit();
                         // Works like the previous handler, but asks for current_page+1 and then
-                        // stores the token and restarts the same way.
+                        // stores the token and shows the page the same way.
+                        String passedtoken = logindata.getString("token",null);
                         String next_evlevo_url = new All_URLs().getAll_issues()+ passedtoken + "&page="+ (current_page+1);
                         JsonObjectRequest page = new JsonObjectRequest(Request.Method.GET, next_evlevo_url, new Response.Listener<JSONObject>() {
                             @Override
@@ -249,11 +281,10 @@
                                         editor.putString("token", n_token);
                                         editor.apply();
 
-                                        Intent rld = new Intent(show_all.this ,show_all.class);
-                                        rld.putExtra("JSONobject" , n_issues.toString());
-                                        rld.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        startActivity(rld);
+                                        if (!showPage(n_issues.toString())) {
+                                            showPage(JSONobject);
+                                            Toast.makeText(show_all.this, "برجاء التأكد من أتصالك بالانترنت", Toast.LENGTH_LONG).show();
+                                        }
                                     }
 
                                 } catch (JSONException e) {
